Banner handling ignores which unit the caller asked for. When the platform config lists several banner units, showing any of them displays the first one, while its events are reported under the last one, so banner statistics are wrong. A failed banner load is also never really retried, and showing the banner again does not request a new ad.

Showing a banner unit should display that unit and report events under its own code. A failed load should be attempted again while the banner is displayed, or otherwise when it is next shown. Hiding with any banner unit must still clear the banner.

The banner path in this handler is built around a single `bannerView` field, and that is the root of the trouble. `showAd` receives an `AdUnit`, and the interstitial and video branches use its `code`, but the banner branch calls `createBanner(activity)` and drops the unit. From that point on, nothing knows which banner was requested.

`createBanner` then walks every banner unit in the platform config. The first unit finds `bannerView` null, so it builds a `MaxAdView`, attaches it and loads it. Every further unit finds the view already present, so it only removes and re-adds that same view and gives it a new `TJMaxAdViewAdListener`. With one configured banner this is harmless, which is probably why the design has held so far.

Take two banner units with codes `b1` and `b2`, and a call that shows `b2` for the first time. Under the present lines the view is created for `b1`, and `onAdStartLoad` is reported for `b1`. The loop then reaches `b2` and swaps the listener on that view, so when the ad arrives, `onAdLoaded`, `onAdShowed` and `onAdClick` are all reported for `b2`. The user sees an ad from `b1` that is counted as `b2`. Under the new lines the same call builds a view for `b2`, reports the start of the load for `b2`, and keeps a `b2` listener on it for good.

The second weakness is the retry. When a banner load fails, `onAdLoadFailed` passes `loadAd(adUnit)` to `DelayedManager.retry` under the `banner_load` key. The private `loadAd` only has branches for `interstitial` and `video`, so for a banner it writes its log line and returns without asking the SDK for anything. The retry looks real where it is scheduled, but it has no effect where it lands.

Showing the banner again does not repair this either. The reuse path sets the listener and the visibility and calls `startAutoRefresh`, but it never calls `loadAd`. The listener does have an `isLoaded` flag, which `onAdLoaded` sets, but nothing on the show path consults it, and a new listener with a fresh flag is installed on each show anyway. Whether the SDK recovers by itself after a failed first load is its own business, and I do not want the handler to depend on that.

My approach is to keep one small `BannerAd` object per unit code, holding the unit, its view and its load state, in a `bannerAds` map that belongs to the handler. I considered keeping one view and merely passing the requested unit into `createBanner`. That cannot work, because a `MaxAdView` is constructed with its unit code, so showing another unit would mean destroying the view and losing its loaded ad on every switch. I also considered a map in the companion object, as the interstitial and rewarded ads have, but a banner view sits in one activity's layout, so it should live and die with the handler.

For the load state I use a single `needsLoad` flag. It starts as true, becomes false when a load is requested, and becomes true again when a load fails. A flag that only records success would not be enough: if the banner is hidden and shown again while its first request is still running, such a flag would cause a second request and a second `onAdStartLoad`. With `needsLoad`, that quick hide and show only reattaches the view.

`loadAd` on `BannerAd` clears the flag before it calls the SDK, so even a failure reported synchronously would leave the flag true. For the same reason `onAdLoadFailed` sets the flag before it notifies the shared listener. If the app reacts to the failure by showing the banner again at once, that show already sees that a load is due.

The private `loadAd` gets a banner branch, which gives the existing retry lambda something to do without changing it. The branch requests an ad only if the unit's view is attached and `needsLoad` is true. Consider a lone unit `b1` that is on screen when its first load fails. Today the retry ends in the log line and no request follows. With the new branch the retry calls `loadAd` on the view and reports another `onAdStartLoad` for `b1`. If `b1` has been hidden in the meantime, the retry does nothing, the flag stays true, and the next show makes the request instead.

That same condition limits the effect on other paths into `loadAd`. An explicit load of a banner that is healthy, hidden or never shown still requests nothing. The SDK init callback also calls `loadAd` for every unit, but banner views are only built through `showAd`, which refuses to run before init, so there is no view to load at that moment. The comments that explain these cases by the missing banner branch would become false, so I have to reword them along with the code.

Hiding needs some care. At present, hiding with any banner unit clears the layout, because there is only one view. A caller may well pass a different banner code from the one it showed, and I do not want that call to stop working. Since the layout hosts one banner at a time, `hideAd` keeps its broad meaning: it empties the layout, then makes every banner of this handler `GONE` and stops its refresh. When no banner has been built, it does nothing, as before.

Switching between units follows the same idea. `showBanner` first returns if there is no `bannerLayout`, so a missing host leaves no half-built state and a later call can try again. It then detaches all other units, which stops their refresh, so a banner that is off screen does not keep requesting ads. After that it empties the layout and attaches the requested view, creating it only on the first show of that code. On teardown, `onDestroy` has to destroy every view in the map and clear it. A late SDK callback then finds no entry and changes nothing.

Some things I leave alone. All banner units still share the `banner_load` key, so a success on one unit probably resets the retry state for another; the interstitial and rewarded listeners use a shared key per type in the same way. The factory still creates this class as `MaxHandler()` and the SDK is still started with `MaxHandler.init(app, listener)`, and neither call needs anything new. I should still check that the units passed to `showAd` come from the platform config, since the banner path no longer reads that config itself.

A test should pin down the attribution first: with `b1` and `b2` configured, showing `b2` must create a view for `b2` and report every event under that code, and a following show of `b1` must leave only the `b1` view in the layout. It should also check that a failed load leads to one new request when the retry fires while the banner is attached, to none while it is hidden, and to one at the next show. Finally, hiding with `b1` while `b2` is displayed must empty the layout, and a quick hide and show during a running load must not report a second start.

@@ -81,7 +81,7 @@
 
                 // The callback sets isInit before loading so loadAd's guard passes. For N handlers
                 // and M units it issues N×M load calls, e.g. 2 handlers and 3 units give 6, and
-                // banner units fall through loadAd's when without effect.
+                // banner units request nothing here because no banner view exists yet.
                 AppLovinSdk.initializeSdk(application) {
                     LogUtil.i("MAX SDK is initialized")
 
@@ -157,10 +157,50 @@
     }
 
     /**
-     * Per handler, unlike the shared ad maps; createBanner creates it lazily and reuses it on
-     * later shows.
-     */
-    private var bannerView: MaxAdView? = null
+     * One banner unit's view with its load state. A handler can own several, but bannerLayout
+     * hosts only one of them at a time.
+     */
+    private inner class BannerAd(val adUnit: AdUnit, val view: MaxAdView) {
+        /**
+         * True before the first request and again after a failed one; false while a request is
+         * running, so a quick hide and show does not start a second load.
+         */
+        var needsLoad = true
+        var isAttached = false
+            private set
+
+        fun attach(group: ViewGroup) {
+            isAttached = true
+            group.addView(view)
+            view.visibility = View.VISIBLE
+            view.startAutoRefresh()
+            if (needsLoad) {
+                loadAd()
+            }
+        }
+
+        /**
+         * Only stops the banner; the caller empties the layout that hosted it.
+         */
+        fun detach() {
+            isAttached = false
+            view.visibility = View.GONE
+            view.stopAutoRefresh()
+        }
+
+        fun loadAd() {
+            // Cleared before the SDK call so that a failure reported at once is not overwritten.
+            needsLoad = false
+            view.loadAd()
+            listener.onAdStartLoad(adUnit.toAdInfo())
+        }
+    }
+
+    /**
+     * Keyed by unit code and per handler, unlike the shared ad maps; showBanner fills it lazily
+     * and reuses the entries on later shows.
+     */
+    private val bannerAds = mutableMapOf<String, BannerAd>()
 
     /**
      * Registers in the shared lists before createAd so the init callback can load this handler's
@@ -217,8 +257,8 @@
                 val a = stackActivityList.last().get()
                 if (a != null) {
                     createAd(a)
-                    // Banners are skipped because loadAd has no banner branch; banner views belong
-                    // to each handler and are rebuilt through showAd.
+                    // Banners are skipped because their views belong to each handler and are built
+                    // and loaded through showAd.
                     sdkPlatformConfig.allUnit {
                         if (it.type != "banner") {
                             loadAd(it)
@@ -232,8 +272,10 @@
         // mainHandler drops whatever is still queued on it, including work handed to
         // DelayedManager with it.
         handlerList.remove(this)
-        bannerView?.destroy()
-        bannerView = null
+        bannerAds.values.forEach {
+            it.view.destroy()
+        }
+        bannerAds.clear()
         mainHandler.removeCallbacksAndMessages(null)
     }
 
@@ -269,27 +311,28 @@
                 videoMap[adUnit.code]?.showAd()
             }
             "banner" -> {
-                createBanner(activity)
-            }
-        }
-    }
-
-    /**
-     * Only banners can be hidden: the view is detached and its refresh stopped, but it stays in
-     * bannerView so a later show reattaches the same view.
+                showBanner(adUnit, activity)
+            }
+        }
+    }
+
+    /**
+     * Only banners can be hidden. The layout hosts one banner at a time, so any banner unit hides
+     * whichever is displayed; the views stay in bannerAds and a later show reattaches them.
      */
     override fun hideAd(adUnit: AdUnit, activity: Activity) {
         if (adUnit.type == "banner") {
-            bannerView?.let {
+            if (bannerAds.isNotEmpty()) {
                 bannerLayout?.removeAllViews()
-                it.visibility = View.GONE
-                it.stopAutoRefresh()
-            }
-        }
-    }
-
-    /**
-     * Banners always report true because createBanner loads on demand; unknown types and missing
+                bannerAds.values.forEach {
+                    it.detach()
+                }
+            }
+        }
+    }
+
+    /**
+     * Banners always report true because showBanner loads on demand; unknown types and missing
      * map entries report false.
      */
     override fun hasAd(adUnit: AdUnit, activity: Activity): Boolean {
@@ -319,8 +362,8 @@
     }
 
     /**
-     * Interstitial and video units call the SDK load and then report a start-load; banner and
-     * unknown types are ignored here.
+     * Interstitial and video units call the SDK load and then report a start-load. A banner does so
+     * only while it is displayed and still needs an ad; unknown types are ignored here.
      */
     private fun loadAd(unit: AdUnit) {
         if (!isInit) {
@@ -336,6 +379,12 @@
             "video" -> {
                 videoMap[unit.code]?.loadAd()
                 listener.onAdStartLoad(unit.toAdInfo())
+            }
+            "banner" -> {
+                val bannerAd = bannerAds[unit.code]
+                if (bannerAd != null && bannerAd.isAttached && bannerAd.needsLoad) {
+                    bannerAd.loadAd()
+                }
             }
         }
     }
@@ -399,52 +448,43 @@
     }
 
     /**
-     * Builds the banner once per handler and reattaches it afterwards. With several banner units
-     * configured, the first creates the view and the rest take the reuse path, only swapping its
-     * listener.
-     */
-    private fun createBanner(activity: Activity) {
-        sdkPlatformConfig.foreachUnit("banner") {
-            if (bannerView == null) {
-                // Without a host layout nothing is created and bannerView stays null, so a later
-                // call tries again.
-                val group = bannerLayout ?: return@foreachUnit
-                group.removeAllViews()
-                val ad = MaxAdView(it.code, activity).apply {
-                    if (hasAdjust) {
-                        setRevenueListener { ad ->
-                            AdjustHandler.trackAdRevenue(activity, "banner", ad)
-                        }
-                    }
-                }.apply {
-                    setListener(TJMaxAdViewAdListener(it))
-                    // The adaptive height in dp is converted to pixels, e.g. a 50 dp banner on a
-                    // density-3 screen gets 150 px.
-                    val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
-                    val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
-                    layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
-                    setExtraParameter("adaptive_banner", "true")
-                    group.addView(this)
-                    // The view is attached before loading, and the start-load event is reported
-                    // right after the load call.
-                    startAutoRefresh()
-                    loadAd()
-                    listener.onAdStartLoad(it.toAdInfo())
-                }
-                bannerView = ad
-            } else {
-                val group = bannerLayout ?: return@foreachUnit
-                group.removeAllViews()
-                // Reattaches the existing view that hideAd detached, and restarts the refresh that
-                // hideAd stopped.
-                group.addView(bannerView)
-                bannerView?.apply {
-                    setListener(TJMaxAdViewAdListener(it))
-                    visibility = View.VISIBLE
-                    startAutoRefresh()
-                }
-            }
-        }
+     * Displays the requested unit in place of any other banner. Its view is built on the first show
+     * and reattached afterwards, and attaching loads an ad when the view still needs one.
+     */
+    private fun showBanner(adUnit: AdUnit, activity: Activity) {
+        // Without a host layout nothing is created, so a later call tries again.
+        val group = bannerLayout ?: return
+        // The other units stop refreshing while they are off screen.
+        bannerAds.values.forEach {
+            if (it.adUnit.code != adUnit.code) {
+                it.detach()
+            }
+        }
+        group.removeAllViews()
+        val bannerAd = bannerAds.getOrPut(adUnit.code) { createBanner(adUnit, activity) }
+        bannerAd.attach(group)
+    }
+
+    /**
+     * Builds the view for one banner unit, with a listener that stays bound to that unit; it is
+     * neither attached nor loaded here.
+     */
+    private fun createBanner(adUnit: AdUnit, activity: Activity): BannerAd {
+        val view = MaxAdView(adUnit.code, activity).apply {
+            if (hasAdjust) {
+                setRevenueListener { ad ->
+                    AdjustHandler.trackAdRevenue(activity, "banner", ad)
+                }
+            }
+            setListener(TJMaxAdViewAdListener(adUnit))
+            // The adaptive height in dp is converted to pixels, e.g. a 50 dp banner on a
+            // density-3 screen gets 150 px.
+            val heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).height
+            val heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp)
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx)
+            setExtraParameter("adaptive_banner", "true")
+        }
+        return BannerAd(adUnit, view)
     }
 
     /**
@@ -470,17 +510,16 @@
     }
 
     /**
-     * Forwards banner events to the shared listener and reports load outcomes to DelayedManager
-     * under the banner_load key.
+     * Forwards banner events to the shared listener, records load outcomes in the unit's BannerAd
+     * and reports them to DelayedManager under the banner_load key.
      */
     private inner class TJMaxAdViewAdListener(private val adUnit: AdUnit): MaxAdViewAdListener {
-        var isLoaded = false
         override fun onAdExpanded(ad: MaxAd) {}
 
         override fun onAdCollapsed(ad: MaxAd) {}
 
         override fun onAdLoaded(ad: MaxAd) {
-            isLoaded = true
+            bannerAds[adUnit.code]?.needsLoad = false
             listener.onAdLoaded(adUnit.toAdInfo(ad))
             DelayedManager.success("banner_load")
         }
@@ -490,6 +529,8 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, e: MaxError) {
+            // Set before the app is told, so a show made from its callback already loads again.
+            bannerAds[adUnit.code]?.needsLoad = true
             listener.onAdLoadFail(adUnit.toAdInfo(), toLog(e))
             DelayedManager.retry(mainHandler, "banner_load") {
                 loadAd(adUnit)
